Loading and refreshing a local folder is fragile when several threads use it or something goes wrong. If a listing throws, the folder stays busy for good and later callers hang. Interrupted waiters carry on with half-built contents and lose their interrupt, two refreshes can run at once, and an entry created during a refresh can vanish from the cached folder.

A failed load should be retried by the next caller, and a failed refresh should leave the folder usable. Refreshes should run one at a time, waiting should survive interruption, and newly created directories and files should stay in the folder.

The folder moves through four states, 0 to 3: unloaded, loading, refreshing and loaded. ensureLoaded and refresh(boolean) each contain their own copy of the waiting code, and each puts the state back by hand at the points where it expects to finish. Most of the problems come from those two habits: the waiting is done once without looking again, and the restoring happens only on the paths somebody thought of.

The worst case is a load that throws. ensureLoaded sets the state to 1, leaves the synchronized block, and then calls initTables, isHidden and file.list. A SecurityException from file.list, or any runtime exception while entries are being added, jumps past the block that sets state 3 and calls notifyAll. The state stays at 1, so the next caller enters the loading case and waits for a notification that nobody is going to send. A refresh that throws has the same shape: the state stays at 2, and the next refresh(boolean) waits forever.

With the new handling, the same SecurityException still reaches the caller that started the load, but a finally clause first puts the state back to 0 and wakes the waiters. A waiter then looks at the state again, finds 0, and does the load itself. Returning to unloaded is right here because the tables may be partly filled, and a new load begins with initTables.

For a failed refresh I choose loaded instead of unloaded. The tables from the earlier load still exist, and ensureLoaded already lets readers use them while a refresh is running. At worst the merge is incomplete, and the next refresh can put it right. Falling back to unloaded would throw away nodes that callers may be holding.

The single wait is wrong for refreshes even when nothing fails. Suppose one thread is refreshing and two more call refresh(boolean). Both wait in state 2. When the first finishes it sets state 3 and calls notifyAll, both wake, and each in turn sets the state to 2 without checking it. They then rescan together, and whichever ends first announces state 3 while the other is still merging. With a loop around the wait, the first to regain the monitor claims the state, and the other sees 2 again and keeps waiting.

Interruption breaks the same code another way. The InterruptedException is caught and dropped, so an interrupted reader leaves ensureLoaded while the state is still 1 and reads tables that may be half built. The method has no checked exception to throw, and adding one would affect every caller, so I keep waiting, remember that the interrupt came, and set the thread's interrupt status again before returning. A caller notices that an interrupt no longer cuts the wait short, and that it is no longer lost.

Creating an entry races with a refresh for a different reason. Say the directory holds a and b, and a refresh has listed those two names but has not yet reached syncEntries. Another thread calls createDirectory with c, which makes the directory and puts it in the cached tables. syncEntries then receives a table containing only a and b, and a cached child whose name is absent from that table is removed, so c disappears although it exists on disk.

Both create methods are synchronized, and claiming a refresh needs the same monitor. So it is enough for them to load the folder and wait out a running refresh before touching the disk. In the example, c is either created after syncEntries has finished, or created before the next refresh can claim the state, in which case the listing is taken later and contains c. Loading first also covers a folder that has never been listed, where the tables probably do not exist until initTables has run.

Where that wait sits matters. I put it after the accessibility and write checks, so a folder that fails them still raises the same exception without a load, and before target is tested for existence. Waiting gives up the monitor, so a name can appear in the meantime; testing afterwards means it is still reported as InvalidNodeException. For createFile this is more than tidiness, because opening an output stream on a file that has just appeared would empty it.

A loop brings its own danger: a thread that does the work and comes back into the same folder would wait for itself. The old code has that trap as well, since nothing records who set the state. I therefore keep the working thread in a field and never make it wait. A nested ensureLoaded returns at once, and a nested refresh(boolean) returns because the state is not loaded, the outer scan being already under way. One limit remains: something created by the refreshing thread itself in the middle of its own merge is not protected.

Readers must not start waiting for refreshes. ensureLoaded returns immediately in state 2 today, and that has to stay, partly for speed but mainly for lock order. A refresh that finds the directory gone calls getParent().refresh(false), which needs the parent's monitor; a reader that holds that monitor and waits for the child's refresh would deadlock with it. So the shared wait takes an argument saying whether a refresh counts, and only refresh(boolean) and the two create methods pass true.

I considered making ensureLoaded and refresh(boolean) synchronized throughout, which would remove the states altogether. That would hold the monitor during disk access, block readers for a whole refresh, and make the upward call to the parent happen under the child's lock. Keeping the states and tightening how they are claimed and released is the smaller risk.

For refresh(boolean), moving the scan into a method that says whether it merged anything gives a single place to release the state. The invalid folder and the vanished directory both report false, so they still skip refreshFolders and tree.queueDirectory, as their early returns do now. Waiters are still released before the subfolders are visited. PlaceholderFolder extends this class and overrides isAccessible and rename, so the protected state field and all existing signatures stay as they are.

Tests should pin down that a load which throws once is followed by a successful second call, and that a refresh which throws does not block the next one. Beyond that, an interrupted waiter should return only after the load ends, with its interrupt status set; two queued refreshes should never overlap; and a directory created while a refresh is held just before syncEntries should still be a child afterwards. A stub subclass that blocks or throws in isAccessible is probably the easiest way to control the timing.

@@ -1,10 +1,12 @@
 /*
  * Presents a local directory as a lazily loaded folder. The first ensureLoaded lists the directory
- * once under a small state machine while other threads wait. refresh(boolean) relists the
+ * once under a small state machine while other threads wait. A load that fails leaves the folder
+ * unloaded, so the next caller lists it again. refresh(boolean) relists the
  * directory, merges the result through syncEntries, optionally refreshes subfolders, and queues
  * the directory with the tree. addEntry classifies each name as a LocalFolder, an archive, or a
  * FileResource. createDirectory, createFile, delete, and rename change the disk first, then update
- * the cached tables and fire tree events. The valid flag is cleared once the directory is found
+ * the cached tables and fire tree events. The two create methods load the folder and wait for a
+ * running refresh before they do so. The valid flag is cleared once the directory is found
  * missing, after which isAccessible reports false.
  */
 package com.vallaren.cache2;
@@ -16,8 +18,9 @@
  */
 public class LocalFolder extends CachedFolder {
   /**
-   * ensureLoaded waits while the state is LOADING, and refresh(boolean) waits while it is LOADING
-   * or REFRESHING. Each return to LOADED calls notifyAll.
+   * ensureLoaded waits while another thread holds the state at LOADING. refresh(boolean),
+   * createDirectory, and createFile wait while another thread holds it at LOADING or REFRESHING.
+   * The holder gives the state up through releaseState, which calls notifyAll.
    */
   private static final int STATE_UNLOADED = 0;
   private static final int STATE_LOADING = 1;
@@ -30,6 +33,11 @@
    */
   protected boolean valid;
   protected int state;
+  /**
+   * The thread that moved the state to LOADING or REFRESHING, or null when neither is running. That
+   * thread never waits for itself.
+   */
+  private Thread worker;
   private static final boolean debug = false;
 
   protected LocalFolder(TreeManager tree, AbstractFolder parent, String name) {
@@ -123,6 +131,10 @@
     if (!isArchived()) {
       throw new PathNotFoundException();
     }
+    // A refresh that listed the directory before the new name existed would drop it again in
+    // syncEntries. Once the wait is over, this monitor keeps the next refresh from starting.
+    ensureLoaded();
+    waitForWorker(true);
     java.io.File target = new java.io.File(new StringBuffer(String.valueOf(getPath())).append(File.separator).append(newName).toString());
     if (target.exists()) {
       throw new InvalidNodeException();
@@ -146,6 +158,10 @@
     if (!isArchived()) {
       throw new PathNotFoundException();
     }
+    // As in createDirectory, no older listing may be merged after the file is created. The target
+    // is tested after the wait, so a file that appeared meanwhile is not overwritten.
+    ensureLoaded();
+    waitForWorker(true);
     java.io.File target = new java.io.File(new StringBuffer(String.valueOf(getPath())).append(File.separator).append(newName).toString());
     if (target.exists()) {
       throw new InvalidNodeException();
@@ -201,28 +217,19 @@
   }
 
   protected void ensureLoaded() {
-    boolean first = false;
     synchronized (this) {
       // Only the thread that moves the state from UNLOADED to LOADING lists the directory, and it
-      // does so outside the lock. A thread that finds LOADING waits for the notifyAll at the end.
-      switch (state) {
-        case STATE_UNLOADED:
-          state = STATE_LOADING;
-          first = true;
-          break;
-        case STATE_LOADING:
-          // Wait for the loading thread to finish
-          try {
-            wait();
-          }
-          catch (java.lang.InterruptedException e) {
-          }
-          break;
-        default:
-          break;
-      }
-    }
-    if (first) {
+      // does so outside this block. If the load waited for here failed, the state is UNLOADED
+      // again and this thread takes over.
+      waitForWorker(false);
+      if (state != STATE_UNLOADED) {
+        return;
+      }
+      state = STATE_LOADING;
+      worker = Thread.currentThread();
+    }
+    boolean loaded = false;
+    try {
       initTables();
       if (isHidden()) {   // Unreadable directories are listed as empty
         String[] path = file.list();
@@ -233,11 +240,44 @@
           }
         }
       }
-      synchronized (this) {
-        state = STATE_LOADED;
-        notifyAll();
-      }
-    }
+      loaded = true;
+    }
+    finally {
+      // A load cut short by an exception may leave partial tables, so the folder counts as
+      // unloaded and the next caller starts over.
+      releaseState(loaded ? STATE_LOADED : STATE_UNLOADED);
+    }
+  }
+
+  /**
+   * Waits until no other thread is loading this folder or, with includeRefresh, refreshing it. The
+   * caller must hold this monitor. Readers pass false, because a refresh may need the monitor of
+   * the parent, which a reader can be holding. An interrupt does not end the wait, but is set again
+   * on the thread before returning.
+   */
+  private void waitForWorker(boolean includeRefresh) {
+    boolean interrupted = false;
+    while (worker != Thread.currentThread()
+        && (state == STATE_LOADING || (includeRefresh && state == STATE_REFRESHING))) {
+      try {
+        wait();
+      }
+      catch (java.lang.InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Ends a load or refresh of the current thread and wakes every waiter to check the state again.
+   */
+  private synchronized void releaseState(int newState) {
+    state = newState;
+    worker = null;
+    notifyAll();
   }
 
   public synchronized boolean isAccessible() {
@@ -339,33 +379,41 @@
 
   void refresh(boolean forceReload) {
     synchronized (this) {
-      switch (state) {
-        // A folder that was never loaded has nothing cached to compare, and its first ensureLoaded
-        // reads the directory fresh.
-        case STATE_UNLOADED:
-          return;
-        case STATE_LOADING:
-        case STATE_REFRESHING:
-          // Wait for the running load or refresh to finish
-          try {
-            wait();
-          }
-          catch (java.lang.InterruptedException e) {
-          }
-          break;
-        default:
-          break;
+      // A folder that was never loaded has nothing cached to compare, and its first ensureLoaded
+      // reads the directory fresh. A state that is still busy after the wait belongs to this very
+      // thread, so the nested call leaves the work to the outer one.
+      waitForWorker(true);
+      if (state != STATE_LOADED) {
+        return;
       }
       state = STATE_REFRESHING;
-    }
-    // An invalidated folder is not rescanned. The state is only restored, and waiters are
-    // released.
+      worker = Thread.currentThread();
+    }
+    boolean rescanned;
+    try {
+      rescanned = rescanDirectory();
+    }
+    finally {
+      // The cached tables stay usable even if the scan failed. Waiters are released before the
+      // subfolders are refreshed, so they do not wait through the whole recursive rescan.
+      releaseState(STATE_LOADED);
+    }
+    if (rescanned) {
+      if (forceReload) {
+        refreshFolders();
+      }
+      tree.queueDirectory(this);
+    }
+  }
+
+  /**
+   * Lists the directory and merges the result into the cached tables. Returns false if the folder
+   * is invalid or its directory is gone, in which case nothing is merged.
+   */
+  private boolean rescanDirectory() {
+    // An invalidated folder is not rescanned.
     if (!valid) {
-      synchronized (this) {
-        state = STATE_LOADED;
-        notifyAll();
-      }
-      return;
+      return false;
     }
     java.util.Hashtable newEntries = new java.util.Hashtable();
     if (isHidden()) {
@@ -380,24 +428,11 @@
     }
     else if (!isAccessible()) {
       getParent().refresh(false);
-      synchronized (this) {
-        state = STATE_LOADED;
-        notifyAll();
-      }
-      return;
+      return false;
     }
     // A directory that is accessible but unreadable arrives here with an empty table, so every
     // cached child is removed.
     syncEntries(newEntries);
-    synchronized (this) {
-      // The state returns to LOADED, and waiters are released before the subfolders are refreshed,
-      // so they do not wait through the whole recursive rescan.
-      state = STATE_LOADED;
-      notifyAll();
-    }
-    if (forceReload) {
-      refreshFolders();
-    }
-    tree.queueDirectory(this);
+    return true;
   }
 }
